Once an artist intro has been found and stored, the page offers no way to correct it. The manual search dialog can only be opened from the no-artist tip, and that tip is hidden whenever an intro is shown. If the automatic search matches the wrong artist, the user is stuck with that intro. A long press on the intro should open the same manual search, so the user can look up the right artist and replace it.

Today the manual search dialog has exactly one entry point. In onActivityCreated, noArtistTipsView gets searchClickListener, and the comment there says the tip is the only way into the dialog. The intro text view, artistInfoView, gets no listener at all. Once an intro is on screen, the content state is showing and the no-artist tip is hidden, so the dialog cannot be reached. A mismatched stored intro does not change when the automatic search runs later, since with a stored intro it refreshes only the IDs.

The dialog already does what a correction needs. Its OK path reads both edit fields, calls showLoading and runs searchArtist with cached set to false. That requests the artist detail, and onGetArtist then shows the result and probably inserts or updates the stored row. So the gap is only in reaching the dialog. I don't want a second dialog or a separate correction flow. I'll add a long-press listener on artistInfoView that hands the view straight to searchClickListener.onClick. That keeps the building, reuse and prefill of the dialog in one place. The listener returns true to consume the gesture, so no plain click follows. I'm choosing a long press over a plain tap because the intro sits in a scroll view, where a tap could open the dialog while the user is only scrolling. I'm also leaving artistNameView alone, since its click already opens the online artist page.

As for edge cases, searchClickListener does nothing while the dialog is showing, so a repeated long press cannot open it twice. artistInfoView lives inside artistLayout, which is gone in the loading, hidden and no-artist states, so the long press is only possible while an intro is shown. The dialog is prefilled from MusicProxy's current track and artist names, the same as when it is opened from the tip. Network handling is unchanged, because the OK button already goes through MusicUtils.handleNoNetwork. The comment in onActivityCreated becomes false and has to name both entry points. I'll put the new listener field next to searchClickListener and document it there. The reference to searchClickListener runs only inside onLongClick, well after field initialisation, so field order does not matter.

For example, take a track whose stored intro belongs to the wrong artist. Today the intro is shown, and a long press on it does nothing. The user can only wait for metadata to change. With the new listener, the long press opens the dialog prefilled with the current names. The user corrects the artist name and presses OK. The loading tip then shows, and a successful search replaces the intro through onGetArtist. A long press while the dialog is already open still does nothing.

A test should check three things. A long press on the visible intro shows the search dialog with the current names. The long press is consumed, so no click fires. Confirming the dialog leads to searchArtist with cached set to false. The no-artist tip should still open the same dialog as before.

@@ -264,6 +264,20 @@
         }
     };
 
+    /**
+     * Lets the user correct a wrong intro. A long press on the shown intro opens the same manual
+     * search dialog as the no-artist tip, so a confirmed search replaces the intro through
+     * onGetArtist. It returns true so that no plain click follows the long press.
+     */
+    private View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            searchClickListener.onClick(v);
+            return true;
+        }
+    };
+
     private MainActivity mainActivity;
 
     private CommonDialog.CommonDialogBuilder dialogBuilder;
@@ -446,8 +460,10 @@
         albumNameView = (TextView) rootView.findViewById(R.id.media_player_artist_album);
         albumNameView.setOnClickListener(albumClickListener);
         artistInfoView = (TextView) rootView.findViewById(R.id.media_player_artist_info);
+        // A long press on a shown intro reopens the manual search so a wrong match can be fixed.
+        artistInfoView.setOnLongClickListener(searchLongClickListener);
         noArtistTipsView = (TextView) rootView.findViewById(R.id.media_player_noartist_tips);
-        // The no-artist tip is the only way into the manual search dialog.
+        // A tap on the no-artist tip or a long press on the intro opens the manual search dialog.
         noArtistTipsView.setOnClickListener(searchClickListener);
         artistLayout = (ScrollView) rootView.findViewById(R.id.media_plsyer_artist_Layout_sc);
         OverScrollHelper.applyScrollViewEdgeEffect(context, artistLayout);
